When the user saves the consent settings, the reported opt-in list is worked out category by category. Each category reads the stored banner flag and consent version again, so a preference change in the middle can judge categories of the same save by different rules. Resolve all categories of one save against a single reading of those preferences. Also keep the rules for a category's consent out of the event dispatch, and build the opted-in payload shared by reject all, accept all and save in one place. Event names, payload key, event order and the error for an uninitialized SDK must stay the same.

The save branch produces a list of categories with their consent, and two tracking events depend on it. Today it builds that list by looping over `UserConsentCategory.entries`. Inside the loop it fetches `UserConsentSingleton.instance`, calls `sharedPreferences()`, reads `consent_banner_shown` and, if that flag is true, reads `last_consent_version`. All of this happens again for each category.

Those two preferences are not properties of a category. They describe the state of the whole consent flow, and they decide which of three rules applies. Without the flag, the category's `essential` value from the copy is used. With the flag but without a stored version, the answer comes from the default statuses of the category's services. With both, `servicesStore.isCategoryConsented` decides.

Because the choice of rule is repeated per category, one save can mix rules. Suppose the flag is true and no version is stored when the loop starts. The first category is then judged by its service defaults. If another thread stores a version before the second pass, the second category is judged by the services store. The joined string then describes a state that never existed as a whole, and both events carry it.

I do not know that such a write happens at that moment, and whether the consent SDK writes these preferences from another thread still has to be checked. The fix does not depend on the answer, though. The flag and the version are global to the save, so reading them once is the correct shape in any case, and it also avoids repeated work.

I could hoist the two reads above the loop and leave everything else where it is. That would solve the mixing, but the branch would still hold the complete consent rules, including the mismatch logging, in the middle of a chain whose job is to map actions to events. I prefer a private function, `currentCategoryConsents`, that returns a map from category to Boolean. The save branch then only asks for the map, joins the accepted categories and tracks.

Inside that function I fetch the singleton first and keep the same `NullPointerException` with the same message. Today the exception is thrown on the first pass of the loop, before either save event is tracked. With the new code it is thrown before the categories are visited, which is still before either event. A save without an initialized SDK therefore fails in the same way and reports nothing.

For the result I use `associateWith` on `UserConsentCategory.entries`. The present code collects pairs with `buildList` and then calls `toMap`, which is a detour to the same map. It matters that every category is still evaluated, and not only the ones that `joinNonEssentialConsents` asks about. The service rule can call `logError` for an inconsistent category, and a lookup on demand could drop that message for a category the join skips.

The service rule itself moves without a change in meaning. For a category whose services have the statuses true and false, `defaultStatus` is false, one status differs from it, and the inconsistency is logged. The present lines and the new lines both give false for that category. For a category without services, `isNotEmpty` makes the status false and nothing is logged, again in both versions.

Now I take the mixed case with values. The flag is true, the version is null at the start, and a version is stored after the first category. Assume both categories have only services with status true, while the services store answers false for both. The present lines give true for the first category and false for the second. The new lines read the null version once and give true for both, which matches the state at the moment the save is evaluated.

One small difference is that the version is now read even when the banner flag is false. Today the flag check ends that path first. The extra read has no effect on the result, because the `when` tests `bannerShown` before `hasConsentVersion`. I also do not claim a full snapshot: `isCategoryConsented` is still asked once per category, so a change inside the services store during a save can still show. What is fixed is the rule, not the store's answers.

The second part is the payload. Reject all, accept all and save each create a `Bundle`, put the joined string under `consentOptedInCategories`, and pass it as the third argument of `GtmImmediateEvent` after a null. The key is written three times, and a typo in one copy would silently split the reporting. The function `consentChoiceEvent` takes the event name and the joined string and returns the finished event, so the key appears once.

I let that function return the event and keep the `trackers.track` calls in the branches. This way each branch still shows what it sends and in which order, and the function needs no tracking parameter. It also leaves room for the save branch to send its second event, `BrazeConsentBannerSelectionEvent`, right after the first with the same string. Accept all and reject all do not send that second event in their branches today, and I leave that alone because it would be a decision about reporting.

Nothing changes for the code that creates this reference. The application class passes the consent service as receiver together with the name `handleEvent`, and the constructor and the dispatch stay as they are. Both new functions are private. I add a sentence to the opening comment about the single reading, since that is now a property a later author should not break by moving a read back into the loop.

A test should pin the rule choice first. With preferences that return a null version on the first read and a value afterwards, a save must judge every category by the service defaults. Further cases should cover a false banner flag, a stored version, a category with mixed statuses that logs once, and a null singleton that throws before any event. For the payload, the test should check that reject all, accept all and save keep their event names and carry the joined string under the same key.

@@ -2,7 +2,8 @@
  * Routes a single-argument call to one of several handlers, chosen by caseIndex, using the
  * receiver bound through FunctionReference. The handlers record analytics for item onboarding
  * choices and update its state, log cart badge timer errors, submit an email for sign-on, and turn
- * consent-screen actions into tracking events and link launches. caseIndex and the receiver are
+ * consent-screen actions into tracking events and link launches. Saved consent settings are
+ * reported from a single reading of the banner flag and consent version. caseIndex and the receiver are
  * fixed at construction and only read afterwards. Callers must pair each index with a receiver and
  * argument of the types that branch casts to. Every handled branch returns Unit.
  */
@@ -270,26 +271,20 @@
                     // Rejecting all answers false for every category, so the bundle carries the
                     // opted-in list with no non-essential category accepted.
                     val optedInCategories = AnalyticsTracker.joinNonEssentialConsents { false }
-                    val bundle = Bundle()
-                    bundle.putString("consentOptedInCategories", optedInCategories)
-                    trackers.track(
-                        GtmImmediateEvent(
+                    trackers.track(
+                        consentChoiceEvent(
                             "layer1_click_rejectAll|consent management|click opt out|",
-                            null,
-                            bundle
+                            optedInCategories
                         )
                     )
                 } else if (action is AcceptedAction) {
                     // Accepting all answers true for every category, so every non-essential
                     // category is reported as opted in.
                     val optedInCategories = AnalyticsTracker.joinNonEssentialConsents { true }
-                    val bundle = Bundle()
-                    bundle.putString("consentOptedInCategories", optedInCategories)
-                    trackers.track(
-                        GtmImmediateEvent(
+                    trackers.track(
+                        consentChoiceEvent(
                             "layer1_click_acceptAll|consent management|click opt-in|",
-                            null,
-                            bundle
+                            optedInCategories
                         )
                     )
                 } else if (action is ConsentViewModelAction.Layer3Back) {
@@ -341,58 +336,15 @@
                 } else if (action is ConsentViewModelAction.SaveSettings) {
                     // Save: compute each category's current consent, then report the opted-in
                     // non-essential categories to both tracking events.
-                    val categories = UserConsentCategory.entries
-                    // If the consent SDK singleton is null, a NullPointerException is thrown from
-                    // inside the loop, so no save event is tracked.
-                    val chooseList = buildList(capacity = categories.size) {
-                        categories.forEach { category ->
-                            val userConsent = UserConsentSingleton.instance
-                                ?: throw NullPointerException("UserConsent SDK not initialized! Make sure you initialize the SDK before using the singleton instance")
-                            val slug = category.slug
-                            val preferences = userConsent.preferenceStore
-                            // The shared preferences are read again for each category, so the
-                            // banner flag and consent version are taken fresh every time.
-                            val bannerShown = preferences.sharedPreferences().getBoolean("consent_banner_shown", false)
-                            val copyRepository = userConsent.consentCopyRepository
-                            val accepted = if (!bannerShown) {
-                                // Before the banner was shown, the category's default from the copy applies
-                                copyRepository.categories.firstOrNull { it.id == slug }?.essential ?: false
-                            } else if (preferences.sharedPreferences().getString("last_consent_version", null) == null) {
-                                // Without a stored consent version, the status is derived from the category's services
-                                val services = copyRepository.services.filter { it.categorySlug == slug }
-                                // True only for a non-empty list whose services are all true.
-                                // Example: [true, true] gives true, [true, false] gives false, and
-                                // an empty list gives false.
-                                val defaultStatus = services.all { it.status } && services.isNotEmpty()
-                                // For [true, false] not all statuses equal false, so the mismatch
-                                // is logged, but false is still used. An empty list logs nothing.
-                                if (!services.all { it.status == defaultStatus }) {
-                                    userConsent.logger.logError(
-                                        "Inconsistent default category status",
-                                        IllegalStateException("category $slug has inconsistent default status")
-                                    )
-                                }
-                                defaultStatus
-                            } else {
-                                // Once a consent version is stored, the services store's answer
-                                // for the slug decides.
-                                userConsent.servicesStore.isCategoryConsented(slug)
-                            }
-                            add(
-                                category to accepted
-                            )
-                        }
-                    }
-                    val entries = chooseList.toMap()
+                    // If the consent SDK singleton is null, this throws a NullPointerException, so
+                    // no save event is tracked.
+                    val entries = currentCategoryConsents()
                     // A category missing from the map counts as not opted in.
                     val optedInCategories = AnalyticsTracker.joinNonEssentialConsents { entries[it] == true }
-                    val bundle = Bundle()
-                    bundle.putString("consentOptedInCategories", optedInCategories)
-                    trackers.track(
-                        GtmImmediateEvent(
+                    trackers.track(
+                        consentChoiceEvent(
                             "layer2_click_saveSettings|consent management|click save|",
-                            null,
-                            bundle
+                            optedInCategories
                         )
                     )
                     // The same opted-in string is sent to the selection event, so both events
@@ -438,4 +390,50 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Builds the event for a consent choice, carrying the joined opted-in categories.
+     */
+    private fun consentChoiceEvent(eventName: String, optedInCategories: String?): GtmImmediateEvent {
+        val bundle = Bundle()
+        bundle.putString("consentOptedInCategories", optedInCategories)
+        return GtmImmediateEvent(eventName, null, bundle)
+    }
+
+    /**
+     * Resolves the current consent of every category. The banner flag and the consent version are
+     * read once up front, so all categories are judged by the same rule.
+     */
+    private fun currentCategoryConsents(): Map<UserConsentCategory, Boolean> {
+        val userConsent = UserConsentSingleton.instance
+            ?: throw NullPointerException("UserConsent SDK not initialized! Make sure you initialize the SDK before using the singleton instance")
+        val preferences = userConsent.preferenceStore.sharedPreferences()
+        val bannerShown = preferences.getBoolean("consent_banner_shown", false)
+        val hasConsentVersion = preferences.getString("last_consent_version", null) != null
+        val copyRepository = userConsent.consentCopyRepository
+        return UserConsentCategory.entries.associateWith { category ->
+            val slug = category.slug
+            when {
+                // Before the banner was shown, the category's default from the copy applies
+                !bannerShown -> copyRepository.categories.firstOrNull { it.id == slug }?.essential ?: false
+                // Without a stored consent version, the status is derived from the category's services
+                !hasConsentVersion -> {
+                    val services = copyRepository.services.filter { it.categorySlug == slug }
+                    // True only for a non-empty list whose services are all true.
+                    val defaultStatus = services.all { it.status } && services.isNotEmpty()
+                    // For [true, false] the mismatch is logged, but false is still used. An empty
+                    // list logs nothing.
+                    if (!services.all { it.status == defaultStatus }) {
+                        userConsent.logger.logError(
+                            "Inconsistent default category status",
+                            IllegalStateException("category $slug has inconsistent default status")
+                        )
+                    }
+                    defaultStatus
+                }
+                // Once a consent version is stored, the services store's answer decides.
+                else -> userConsent.servicesStore.isCategoryConsented(slug)
+            }
+        }
+    }
 }
